The reverse screen builds its converter arguments in two almost identical array literals, one with the audio step and one without. Both repeat "-y", "-i", the input, "-vf reverse" and the destination, so any change to the shared part has to be made twice and the two can drift apart. The generated names also compute the Unix-seconds timestamp by repeating the same expression, and both metadata reads repeat the video path. The duplication should be folded so each piece is stated once, while the commands, file names and metadata stay exactly as they are today.

Right now `buildCommand` picks the input path, then assigns `command` from a ternary on `checkBoxAudio.isChecked()`. Each branch is a full array literal. The ticked branch is "-y", "-i", input, "-vf", "reverse", "-af", "areverse", destinationPath. The unticked branch is the same list without the two audio entries. Six of the eight arguments are written twice. The only real decision, whether the sound is reversed too, is hidden in the difference between two long lines.

That is the main weakness. If someone later adds an encoder option or changes the video filter, they have to remember to change both literals. If they forget, the output differs depending on a checkbox that should only decide the audio step. The comment above the ternary already describes the command as one shape with an optional "-af" step, so the code should read that way.

I plan to build the arguments in order into a `List<String>`. The common head goes in first: "-y", "-i", the input, "-vf", "reverse". Then "-af" and "areverse" are appended only when the box is ticked, then the destination, and finally the list is turned into the `String[]` that `command` holds. The field keeps its type, and the element order is the same as before. Whatever reads `command` later, probably the compression-success path reached through `CompressorCallback`, gets an identical array. This needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collections imports yet.

I considered keeping the arrays and computing the audio pair as a separate small array to splice in. That still needs copying or concatenation code the file doesn't have. A plain list with a conditional add is the simplest shape that states each argument once, and it leaves room for further optional steps without multiplying branches.

The second piece of duplication is the timestamp. `startReverse` builds the default name as "reverse_" plus `System.currentTimeMillis() / 1000`. `compressVideo` builds "compressed_" plus the same expression plus ".mp4". I will give this one small static method returning the current Unix time in seconds and call it in both places. The note that two names made in the same second are equal belongs with that method, because it applies to both callers. The comment in `startReverse` is reworded so it no longer carries that remark and instead says the default name uses the same clock as the compressed copy. Both resulting strings stay the same: at Unix time 1700000000.5 seconds, the default name is "reverse_1700000000" and the cache file is "compressed_1700000000.mp4", before and after.

The third piece is small but of the same kind. `onCreate` calls `VideoThumbnailUtil.getMetadata(videoPath, ...)` twice, once for the width key and once for the height key. A short instance method taking the key and reading from `videoPath` states the source once. It returns exactly what `getMetadata` returns, so the documented case where an entry is null, because the retriever can't read it, still holds. It must only be called after `videoPath` is set. In `onCreate` that assignment comes three lines earlier, so the order is fine.

Here is what the command looks like for concrete input. Take an uncompressed run with input "/sdcard/a.mp4", name "reverse_1700000000" and the box ticked. Today the ternary gives eight elements: "-y", "-i", "/sdcard/a.mp4", "-vf", "reverse", "-af", "areverse", then the external files path ending in "reverse_1700000000.mp4". The list gives the same eight in the same order. With the box unticked, today's short literal gives six elements ending in the destination, and the list skips the conditional pair and gives the same six. A compressed run differs only in the third element, which still comes from `compressedFile.getAbsolutePath()` exactly as before.

Some things must not move. `buildCommand(String, boolean)` keeps its signature, because `ReverseNameSubmitListener` calls it as `buildCommand(videoName, false)` and also calls `compressVideo()`. The `handler`, `compressedFile`, `destinationPath` and `command` fields keep their names and types. `compressVideo` still puts the copy in `getCacheDir()` and still passes the same callback. The precondition comment about `compressedFile` having to be set before a compressed build stays where it is, since the input selection is unchanged. `toArray(new String[0])` returns an array sized exactly to the list, so no trailing nulls reach the converter.

A test should pin the argument arrays, ideally by driving `buildCommand` with the box ticked and unticked. It should assert the full element sequence in both cases, including that "-af" and "areverse" come right after "reverse" and before the destination, and that the destination is the last element. A second check should confirm the default name and the compressed file name share the same seconds value when made in the same second. A third should confirm that `videoResolution` still holds width then height.

@@ -23,6 +23,8 @@
 import com.vincent.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.video.editor.util.VideoThumbnailUtil;
 
@@ -61,8 +63,8 @@
         videoPath = getIntent().getStringExtra("path");
         videoDuration = VideoThumbnailUtil.getDuration(videoPath);
         videoResolution = new String[]{
-                VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
+                videoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                videoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
         progressDialog = new ProgressDialog(this);
         checkBoxAudio = findViewById(R.id.checkBoxAudio);
         // Kept so the finish listener can release it.
@@ -73,9 +75,9 @@
 
     void startReverse() {
         EditText field = new EditText(this);
-        // A default name such as "reverse_" plus the current Unix time in seconds; two names made
-        // in the same second are equal.
-        field.setText("reverse_" + System.currentTimeMillis() / 1000);
+        // A default name such as "reverse_" plus the current Unix time in seconds, from the same
+        // clock as the compressed copy's name.
+        field.setText("reverse_" + unixSeconds());
         new AlertDialog.Builder(this)
                 .setTitle("Output name")
                 .setView(field)
@@ -90,18 +92,42 @@
         // The compressed copy is used only when compressed is true; compressedFile is set by
         // compressVideo, so that must have run before.
         String input = compressed ? compressedFile.getAbsolutePath() : videoPath;
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-y");
+        arguments.add("-i");
+        arguments.add(input);
         // "reverse" turns the frames around; "areverse" does the same to the sound. Unticked, the
         // output has no "-af" step.
-        command = checkBoxAudio.isChecked()
-                ? new String[]{"-y", "-i", input, "-vf", "reverse", "-af", "areverse", destinationPath}
-                : new String[]{"-y", "-i", input, "-vf", "reverse", destinationPath};
+        arguments.add("-vf");
+        arguments.add("reverse");
+        if (checkBoxAudio.isChecked()) {
+            arguments.add("-af");
+            arguments.add("areverse");
+        }
+        arguments.add(destinationPath);
+        command = arguments.toArray(new String[0]);
     }
 
     void compressVideo() {
         // In the cache directory, so only the final reversed video lands in the external files
         // directory.
-        compressedFile = new File(getCacheDir(), "compressed_" + System.currentTimeMillis() / 1000 + ".mp4");
+        compressedFile = new File(getCacheDir(), "compressed_" + unixSeconds() + ".mp4");
         // The callback on this activity receives the outcome of the low-quality compression.
         VideoCompress.compressVideoLow(this, videoPath, compressedFile.getAbsolutePath(), new CompressorCallback(this));
     }
+
+    /**
+     * One metadata string of the video at videoPath; null when the retriever can't read it.
+     */
+    String videoMetadata(int key) {
+        return VideoThumbnailUtil.getMetadata(videoPath, key);
+    }
+
+    /**
+     * The current Unix time in seconds, as used in generated file names; two names made in the
+     * same second are equal.
+     */
+    static long unixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
